On the change-password screen, tapping the confirm button again while a change is still in flight sends another request with the same current password. Several replies can then arrive for one intended change. Also, on success the screen saves whatever the new-password field holds when the reply arrives, not the password actually sent, so the stored password can differ from the one the server accepted. While a change is pending, further taps should only tell the user to wait. Once any reply, error or failure arrives, the user should be able to try again. The password saved on success must be the one that request carried.

Today the confirm handler checks the three fields and, if they pass, shows a progress dialog, takes `System.currentTimeMillis()` as a tag, adds it to the `timestamps` set and calls `controller.changePwd(10059, manid, old_pwd, new_pwd, timestamp)`. Nothing stops a second tap. The set only grows and is never cleared. The callbacks check `timestamps.contains(...)` only to recognise replies that belong to this screen. They do not track whether a request is still outstanding.

The second gap is in the success branch. It saves the password with `newpwd_et.getText().toString()`, and the comment above that call admits it reads the field when the reply arrives, not the value that was sent. The request and the stored value are linked only by hoping the field has not changed in between.

Both problems have one cause. The screen records that a request went out, but not what it carried or whether it has been answered. So I replace the `Set<Long>` with a `Map<Long, String>` from timestamp to the new password sent with that request. An entry then means "sent and not yet answered", and its value is exactly what the server was asked to accept.

With that map, the confirm handler can start with a simple test. If the map is not empty, a request is pending, so it shows a short toast asking the user to wait and returns before reading or checking any field. Otherwise validation runs as before. In the final branch, `put(timestamp, new_pwd)` replaces `add(timestamp)`. The order of the four field checks and their toast texts stay exactly as they are.

In all three callbacks, `containsKey` replaces `contains`, so the meaning of "this reply is ours" holds for every outstanding request. Each handler for event 10059 then removes the entry. In `onRequestSuccess` I remove it right after `dismissProgressDialog()`, before looking at the response. Then a null response, a null data list and a non-"0" code all leave the screen ready for another try. The removed value is the password to store when the code is "0", so `PreferencesUtil.setValue` gets the value that went out with the request, not the field's current text. In `onRequestError` and `onRequestFailed` I remove the entry after the existing `super` call and `dismissProgressDialog()`, so their order stays as it is and only the pending state is cleared.

I also considered keeping the set and adding a boolean "busy" flag. That fixes double submission but not the stored-password mismatch, and it gives two pieces of state that could drift apart. I also considered disabling the right title button. That would depend on how the base title class exposes the button, which I would still have to check, and it would still not record what was sent. The map covers both needs with one structure, and the file's own callbacks already key everything on the timestamp.

Edge cases. If a callback arrives for an event other than 10059 with a known timestamp, the `default` branch does nothing and the entry stays. But this screen only ever sends event 10059, so that case should not come up. A reply with an unknown timestamp is ignored as before. Since entries are removed on the first reply, a duplicate delivery of the same task is now ignored as well, where before it would have been handled a second time. If no callback ever arrives for a request, the entry stays and further taps keep showing the wait toast. The progress dialog would probably also still be on screen in that case, so the user is no worse off than today.

Here is an example. The user types old "abc" with new and confirm "x1", then taps confirm twice quickly. Today two requests go out, tagged t1 and t2, both with old password "abc". The first success stores the field text and finishes. The second request probably fails at the server, because the current password has already changed. With the change, the first tap stores {t1 → "x1"} and sends. The second tap finds the map non-empty, shows the wait toast and sends nothing. When t1's reply arrives with code "0", the entry is removed and "x1" is saved to `KEY_CURRENT_USER_PASSWORD`.

A second example: the reply to t1 carries a non-"0" code with some `codemsg`. Today the message is shown and t1 stays in the set forever, which does no harm but means nothing. With the change, the message is shown the same way, the entry is removed, and the next tap validates and sends a fresh request tagged t2.

Beyond the fields and callbacks, some comments need updating. The file header comment describes the callbacks as acting on recorded timestamps and storing "the new password". I update it to say that further clicks only toast while a request waits, that each reply ends the pending state, and that the password sent with the request is what gets stored. The javadoc on the field moves to the map and explains what an entry means. The comment about reading the field at reply time becomes false, so I rewrite it. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. Autoboxing of the `long` timestamp into `Long` keys works the same as it did for the set.

Nothing outside the class refers to the private field. Callers only start the activity by its class, so opening the screen works exactly as before. The layout, the request arguments, event 10059 and the preference key are unchanged, so nothing the server or saved data depends on moves.

A test should pin down four things. First, a second confirm tap before any callback sends no second `changePwd` and shows the wait toast. Second, after a success callback with code "0", the saved preference equals the password sent, even if the field was edited afterwards. Third, after an error or failure callback, a new tap sends a new request. Fourth, a repeated delivery of the same successful task does not act twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user change their password. The title bar's right button checks the three
  * input fields, then sends one change request through MainController, tagged with event 10059 and
- * a fresh timestamp. The three request callbacks act only on tasks whose timestamp was recorded
- * here. On a success code of "0" they store the new password in preferences and close the screen;
- * on any other code they show the server's message.
+ * a fresh timestamp. While that request waits for a reply, further clicks only show a toast. The
+ * three request callbacks act only on tasks whose timestamp is still pending here, and each reply
+ * ends the pending state. On a success code of "0" they store the password that was sent with the
+ * request in preferences and close the screen; on any other code they show the server's message.
  */
 package com.hn.erp.phone;
 
@@ -18,8 +19,8 @@
 import com.hn.erp.phone.utils.PreferencesUtil;
 import com.hn.erp.phone.utils.StringUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangePasswordActivity extends BaseTitleActivity{
 	
@@ -27,10 +28,11 @@
 	private MainController controller = new MainController();
 
 	/**
-	 * Timestamps of the requests this screen sent. Callbacks whose task carries any other
-	 * timestamp are ignored.
+	 * New passwords of the requests this screen sent and that have not been answered yet, keyed
+	 * by the request timestamp. Callbacks whose task carries any other timestamp are ignored, and
+	 * the entry is removed when its reply, error or failure arrives.
 	 */
-	private Set<Long> timestamps = new HashSet<Long>();
+	private Map<Long, String> sentPasswords = new HashMap<Long, String>();
 	/**
 	 * Stays empty when there is no login info; in that case onCreate shows a toast and finishes
 	 * the screen.
@@ -54,6 +56,12 @@
 	
 	@Override
 	protected void onTitleRightBtnClick() {
+		// A change request is still waiting for its reply; sending another one with the same
+		// current password would race the first, so only ask the user to wait.
+		if(!sentPasswords.isEmpty()){
+			DialogUtil.showShortTimeToast(getApplicationContext(), "正在修改密码，请稍候");
+			return;
+		}
 		String old_pwd = oldpwd_et.getText().toString();
 		String new_pwd = newpwd_et.getText().toString();
 		String repeat_pwd = repeat_et.getText().toString();
@@ -72,17 +80,20 @@
 			// The current time serves as the request tag, so the callbacks can recognise the reply
 			// to this request.
 			long timestamp = System.currentTimeMillis();
-			timestamps.add(timestamp);
+			// The password sent is kept with the tag, so the reply stores exactly this value.
+			sentPasswords.put(timestamp, new_pwd);
 			controller.changePwd(10059, manid, old_pwd, new_pwd, timestamp);
 		}
 	}
 
 	@Override
 	protected void onRequestSuccess(BridgeTask bridgeTask) {
-		if(timestamps.contains(bridgeTask.getTimestamp())){
+		if(sentPasswords.containsKey(bridgeTask.getTimestamp())){
 			switch (bridgeTask.getEvent()) {
 			case 10059:
 				dismissProgressDialog();
+				// The reply settles this request, whatever it says, so another change may be sent.
+				String sentPwd = sentPasswords.remove(bridgeTask.getTimestamp());
 				CommonResponse response = (CommonResponse)bridgeTask.getData();
 				if(response!=null&&response.getData()!=null){
 					CommonResponse.CommonReqBean bean = (CommonResponse.CommonReqBean) response.getData().get(0);
@@ -90,9 +101,9 @@
 					// success; any other code shows the bean's codemsg and keeps the screen open.
 					if(bean.getCode().equals("0")){
 						DialogUtil.showShortTimeToast(getApplicationContext(), "密码修改成功");
-						// The password is read from the field when the reply arrives, not from the
-						// value that was sent.
-						PreferencesUtil.setValue(HNApplication.getInstance(), "KEY_CURRENT_USER_PASSWORD", newpwd_et.getText().toString());
+						// The password stored is the one that was sent with this request, not
+						// whatever the field holds when the reply arrives.
+						PreferencesUtil.setValue(HNApplication.getInstance(), "KEY_CURRENT_USER_PASSWORD", sentPwd);
 						finish();
 					}else{
 						DialogUtil.showShortTimeToast(getApplicationContext(), bean.getCodemsg());
@@ -108,13 +119,14 @@
 
 	@Override
 	protected void onRequestError(BridgeTask bridgeTask) {
-		if(timestamps.contains(bridgeTask.getTimestamp())){
+		if(sentPasswords.containsKey(bridgeTask.getTimestamp())){
 			switch (bridgeTask.getEvent()) {
 			case 10059:
 				// The base class handles the error first, then the dialog opened before the
-				// request is closed.
+				// request is closed and the request stops counting as pending.
 				super.onRequestError(bridgeTask);
 				dismissProgressDialog();
+				sentPasswords.remove(bridgeTask.getTimestamp());
 				break;
 			default:
 				break;
@@ -124,11 +136,13 @@
 
 	@Override
 	protected void onRequestFailed(BridgeTask bridgeTask) {
-		if(timestamps.contains(bridgeTask.getTimestamp())){
+		if(sentPasswords.containsKey(bridgeTask.getTimestamp())){
 			switch (bridgeTask.getEvent()) {
 			case 10059:
 				super.onRequestFailed(bridgeTask);
 				dismissProgressDialog();
+				// The failed request is no longer pending, so the user may try again.
+				sentPasswords.remove(bridgeTask.getTimestamp());
 				break;
 			default:
 				break;
